Every ruined lab comes out facing the same way. The entrance, the stairs, the sign and all the furnishings sit identically in every copy, with the door always on the north side and the flight climbing north. After finding two or three ruins, players can tell exactly where everything will be. The layout also never varies, so the same side is always the one cut into the hillside.

Each ruin should instead take one of the four directions at random. The whole room, its contents and every facing should turn together. The site checks should look at the ground the turned building actually covers.

Today `generate` anchors the building at chunk-relative (9, 12). It samples a W × D footprint, 13 by 11, and hands `build` the corner. `build` lays everything through `o.func_177982_a(x, y, z)` with x running along the 13-block width and z along the 11-block depth. The front wall is z 0, and the doorway is cut at x 3 and 4. The stairs sit at negative z, and their state is fixed to `EnumFacing.NORTH`. The wall sign faces SOUTH, the chest faces NORTH, and the ruined blocks face SOUTH, EAST, WEST or NORTH. Nothing in that chain depends on the Random, so the orientation is the same for every ruin. The Random only decides whether a ruin appears, plus the wall mix, ceiling collapse, rubble, sign number, bars, cable, webs and loot.

I want the whole layout to stay written in its current building-relative terms. That frame keeps the existing comments ("Bars at z 7, x 5..7", "Step s sits at y s and z −s") true and readable. The change is to map each local offset to the world through a quarter turn chosen once per ruin. The alternative is to write four variants of the placement code, or to flip signs at individual call sites. That would scatter the geometry and make every future furnishing a four-way job. A single mapping function and a single facing function keep the rotation in one place.

The mapping turns about the box's corner instead of its centre, so the rotated box still starts at `o`. On an odd turn its sides are swapped, so the world footprint is D wide and W deep. For one clockwise quarter turn, local (x, z) goes to (D − 1 − z, x). For two it goes to (W − 1 − x, D − 1 − z). For three it goes to (z, W − 1 − x). Zero is the identity. Each of these sends local north (0, −1) to the direction that the facing helper gives for the same number of turns: east, south and west respectively. That agreement is what keeps the stairs ascending away from the door and the sign and chest facing into the room.

For the facing helper I use a loop with a switch over NORTH, EAST, SOUTH and WEST, stepping clockwise once per turn. It touches only enum constants and needs nothing new from the game's API. The default branch leaves UP and DOWN alone, although the file never passes them.

In `generate` the turn has to be known before the site checks, because the footprint depends on it. So the quarter turn is drawn with `random.nextInt(4)` right after the rarity roll. From that I derive `fw` and `fd`: W and D for an even turn, swapped for an odd one. The biome lookup centre becomes `x0 + fw / 2, z0 + fd / 2`, and the sampling loops run to `fw` and `fd`.

With the unturned 13 × 11 box the loops sample dx 0, 4, 8, 12 and dz 0, 4, 8. Turned a quarter, they sample dx 0, 4, 8 and dz 0, 4, 8, 12. That is twelve columns either way, so the flatness and liquid checks keep the same strength. The stairs were never sampled before and still are not.

The comment about chunk coverage also has to change, since it hard-codes the unturned box. Unturned, the box covers chunk-relative x 9..21 and z 12..22, and the stairs reach back to z 8. Turned once, the box covers x 9..19 and z 12..24. The stairs land at local z −1..−4, which maps to world offset x 11..14 from the corner, so chunk-relative x 20..23 on the east side. Turned three times, they go to x offset −1..−4, chunk-relative 5..8 on the west side. Turned twice, they sit past the south wall at chunk-relative z 23..26. In every case the building still spills into neighbouring chunks, as it does now.

Inside `build`, every `o.func_177982_a(...)` becomes `at(o, turns, ...)`. That covers both wall-loop positions, the rubble, the doorway, the stair steps, the sign, the furnishings, the bars, the cable, the webs and the chest. Every fixed facing goes through `turn(..., turns)`: the stair state, the sign, the eight `ruin(...)` calls and the chest. `p.func_177981_b(y)` and `p.func_177984_a()` are straight up, so they need no mapping. The `ruin` helper keeps its signature; only its arguments change.

Here is a worked example with a chunk at (0, 0), which gives the corner (9, lo − 3, 12). The lowest step of the left stair column is local (3, 1, −1). Today it lands at (12, lo − 2, 11) facing NORTH. With one turn it lands at corner + (11, 1, 3) = (20, lo − 2, 15) facing EAST. That is one block east of the east wall at world x 19, next to the doorway. The doorway's local (3, y, 0) now maps to corner + (10, y, 3) = (19, …, 15), which is on that wall.

A second example uses the chest at local (3, 1, 9). Unturned, it sits at corner + (3, 1, 9) facing NORTH toward the entrance. With two turns it sits at corner + (9, 1, 1) facing SOUTH. That is just inside the wall at local z 0, which after the half turn is the world's southern wall, and it still faces into the room toward the door.

One side effect is that the extra `nextInt(4)` shifts every later draw from the same Random. A given seed will therefore produce differently shaped ruins than before: different wall mixes, rubble, sign numbers and loot at the same spots. Which chunks pass the rarity roll does not change, because that roll comes first. This generator is pure placement and stores nothing of its own, so no saved data depends on the old sequence. Ruins already generated stay as they are.

Nothing outside the file changes. The generator is still registered as `new RuinedLab()` with weight 50, `generate` keeps its signature, and `build`, `at` and `turn` are private. `ruin` and `fill` are untouched. The loot, the sign text and the station number keep their ranges.

I also extend the header comment to say that the offsets in `build` are building-relative and pass through a quarter turn. The helper's doc comment states that offsets outside the box, like the stairs, follow the same mapping.

A test should check several things. For each turn from 0 to 3, `at` sends every local (x, z) with 0 ≤ x < W and 0 ≤ z < D into [0, fw) × [0, fd) relative to `o`, and does so one-to-one. For every turn, `turn(NORTH, t)` equals the direction from `at(o, t, 0, 0, 0)` to `at(o, t, 0, 0, −1)`. Four steps of `turn` return the original facing. Turn 0 must reproduce today's positions exactly.

@@ -4,7 +4,8 @@
  * there. generate does every check and hands build a corner sunk below the lowest sampled ground;
  * build lays the shell, rubble, entrance stairs, a sign, ruined furnishings and a chest, drawing
  * everything from the one Random it is given, and fill stocks that chest. W, D and H fix the box
- * that all offsets in build are measured from.
+ * that all offsets in build are measured from; generate also rolls a quarter turn, and build maps
+ * every offset and facing through it, so the entrance may face any of the four directions.
  */
 package com.dalnelix.world;
 
@@ -56,13 +57,20 @@
         // and instead lets every chunk pass.
         if (random.nextInt(Math.max(1, ModConfig.foundation.ruinRarity)) != 0) return;
 
+        // Quarter turns clockwise seen from above: 0 leaves the entrance facing north, 1 east,
+        // 2 south and 3 west. An odd turn swaps the footprint's width and depth.
+        int turns = random.nextInt(4);
+        int fw = turns % 2 == 0 ? W : D;
+        int fd = turns % 2 == 0 ? D : W;
+
         // the building's corner, offset from the chunk's origin
         int x0 = chunkX * 16 + 9;
-        // With W = 13 and D = 11 the box covers chunk-relative x 9..21 and z 12..22, and the
-        // stairs reach back to z 8, so the building runs into the neighbouring chunks.
+        // Unturned, the box covers chunk-relative x 9..21 and z 12..22 and the stairs reach back
+        // to z 8; turned a quarter, it covers x 9..19 and z 12..24 and the stairs leave from the
+        // east or west side. Either way the building runs into the neighbouring chunks.
         int z0 = chunkZ * 16 + 12;
         // Only x and z matter for the biome lookup, so y is left at 0.
-        BlockPos centre = new BlockPos(x0 + W / 2, 0, z0 + D / 2);
+        BlockPos centre = new BlockPos(x0 + fw / 2, 0, z0 + fd / 2);
 
         Biome biome = world.func_180494_b(centre);
         if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN)
@@ -71,9 +79,10 @@
 
         // sample the footprint on a 4-block grid: need tolerably flat, dry ground
         int lo = 256, hi = 0;
-        // Samples dx 0, 4, 8, 12 and dz 0, 4, 8: twelve columns.
-        for (int dx = 0; dx < W; dx += 4) {
-            for (int dz = 0; dz < D; dz += 4) {
+        // Over the turned footprint: dx 0, 4, 8, 12 and dz 0, 4, 8 unturned, or dx 0, 4, 8 and
+        // dz 0, 4, 8, 12 turned a quarter; twelve columns either way.
+        for (int dx = 0; dx < fw; dx += 4) {
+            for (int dz = 0; dz < fd; dz += 4) {
                 BlockPos top = world.func_175672_r(new BlockPos(x0 + dx, 0, z0 + dz));
                 // Liquid at the top position or just beneath it in any sampled column rejects the
                 // site.
@@ -89,7 +98,7 @@
 
         // The floor goes 3 below the lowest sample, so with H = 6 the ceiling sits 3 above it and
         // the walls are partly buried.
-        build(world, random, new BlockPos(x0, lo - 3, z0));
+        build(world, random, new BlockPos(x0, lo - 3, z0), turns);
     }
 
     // --- the building -------------------------------------------------------------------------
@@ -109,7 +118,49 @@
         w.func_180501_a(p, s, 2);
     }
 
-    private static void build(World w, Random r, BlockPos o) {
+    /**
+     * The world position of the building-relative offset (x, y, z) once the building is turned
+     * the given number of quarter turns clockwise. The turn is about the box's corner, so the
+     * W × D box still starts at o, only with its sides swapped on an odd turn; offsets outside the
+     * box, like the stairs at negative z, follow the same mapping.
+     */
+    private static BlockPos at(BlockPos o, int turns, int x, int y, int z) {
+        switch (turns) {
+            case 1:
+                return o.func_177982_a(D - 1 - z, y, x);
+            case 2:
+                return o.func_177982_a(W - 1 - x, y, D - 1 - z);
+            case 3:
+                return o.func_177982_a(z, y, W - 1 - x);
+            default:
+                return o.func_177982_a(x, y, z);
+        }
+    }
+
+    /** A horizontal facing turned the given number of quarter turns clockwise seen from above. */
+    private static EnumFacing turn(EnumFacing f, int turns) {
+        for (int i = 0; i < turns; i++) {
+            switch (f) {
+                case NORTH:
+                    f = EnumFacing.EAST;
+                    break;
+                case EAST:
+                    f = EnumFacing.SOUTH;
+                    break;
+                case SOUTH:
+                    f = EnumFacing.WEST;
+                    break;
+                case WEST:
+                    f = EnumFacing.NORTH;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return f;
+    }
+
+    private static void build(World w, Random r, BlockPos o, int turns) {
         // walls and floor
         for (int x = 0; x < W; x++) {
             for (int z = 0; z < D; z++) {
@@ -121,7 +172,7 @@
                         || (edge && x % 4 == 0 && (z == 0 || z == D - 1));
                 // Seven layers: floor at y 0, walls 1..5, ceiling at H.
                 for (int y = 0; y <= H; y++) {
-                    BlockPos p = o.func_177982_a(x, y, z);
+                    BlockPos p = at(o, turns, x, y, z);
                     // Inside the walls, (x + z) % 5 == 0 puts obsidian at e.g. (1, 4), (2, 3) and
                     // (3, 2), forming diagonals.
                     if (y == 0) {
@@ -140,7 +191,7 @@
                 }
                 // clear replaceable blocks just above the roof
                 for (int y = H + 1; y <= H + 3; y++) {
-                    BlockPos p = o.func_177982_a(x, y, z);
+                    BlockPos p = at(o, turns, x, y, z);
                     // Only non-air blocks whose material is replaceable are cleared, so solid
                     // terrain above the roof stays.
                     if (!w.func_175623_d(p) && w.func_180495_p(p).func_185904_a().func_76222_j())
@@ -153,7 +204,7 @@
         for (int i = 0; i < 9; i++) {
             // x = 8 + nextInt(4) gives 8..11 and z = 3 + nextInt(7) gives 3..9, the floor under
             // the collapsed ceiling; nine tries may hit the same spot twice.
-            BlockPos p = o.func_177982_a(W / 2 + 2 + r.nextInt(W / 2 - 2), 1, 3 + r.nextInt(D - 4));
+            BlockPos p = at(o, turns, W / 2 + 2 + r.nextInt(W / 2 - 2), 1, 3 + r.nextInt(D - 4));
             set(w, p, r.nextBoolean() ? Blocks.field_150351_n.func_176223_P() : Blocks.field_150347_e.func_176223_P());
             if (r.nextInt(3) == 0) set(w, p.func_177984_a(), Blocks.field_150351_n.func_176223_P());
         }
@@ -162,15 +213,16 @@
         int ex = 3;
         // A doorway two wide (x 3 and 4) and three high in the front wall.
         for (int y = 1; y <= 3; y++) {
-            set(w, o.func_177982_a(ex, y, 0), Blocks.field_150350_a.func_176223_P());
-            set(w, o.func_177982_a(ex + 1, y, 0), Blocks.field_150350_a.func_176223_P());
-        }
-        IBlockState stair = Blocks.field_150390_bg.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.NORTH);
-        // Step s sits at y s and z −s, so the flight climbs away from the door: the top step at z
-        // −4, y 4 is one block above the lowest sampled ground, as the floor is 3 below it.
+            set(w, at(o, turns, ex, y, 0), Blocks.field_150350_a.func_176223_P());
+            set(w, at(o, turns, ex + 1, y, 0), Blocks.field_150350_a.func_176223_P());
+        }
+        IBlockState stair = Blocks.field_150390_bg.func_176223_P().func_177226_a(BlockStairs.field_176309_a, turn(EnumFacing.NORTH, turns));
+        // In the building's own frame step s sits at y s and z −s, so the flight climbs away from
+        // the door: the top step at z −4, y 4 is one block above the lowest sampled ground, as the
+        // floor is 3 below it.
         for (int s = 1; s <= 4; s++) {
             for (int k = 0; k < 2; k++) {
-                BlockPos p = o.func_177982_a(ex + k, s, -s);
+                BlockPos p = at(o, turns, ex + k, s, -s);
                 set(w, p, stair);
                 // Three blocks of air above each step keep the climb open through the buried
                 // ground.
@@ -179,8 +231,8 @@
         }
 
         // the sign beside the entrance (z+1 is inside)
-        BlockPos signPos = o.func_177982_a(ex + 2, 2, 1);
-        set(w, signPos, Blocks.field_150444_as.func_176223_P().func_177226_a(BlockWallSign.field_176412_a, EnumFacing.SOUTH));
+        BlockPos signPos = at(o, turns, ex + 2, 2, 1);
+        set(w, signPos, Blocks.field_150444_as.func_176223_P().func_177226_a(BlockWallSign.field_176412_a, turn(EnumFacing.SOUTH, turns)));
         // The text is written only if a sign tile entity is present at the position.
         TileEntity te = w.func_175625_s(signPos);
         if (te instanceof TileEntitySign) {
@@ -194,27 +246,27 @@
 
         // the furnishings
         int tx = W / 2, tz = D - 3;
-        set(w, o.func_177982_a(tx, 1, tz), ruin(ModBlocks.RUINED_TANK, EnumFacing.SOUTH));
-        set(w, o.func_177982_a(tx, 2, tz), ruin(ModBlocks.RUINED_TANK, EnumFacing.SOUTH));
-        set(w, o.func_177982_a(tx - 1, 1, tz + 1), ruin(ModBlocks.RUINED_CONSOLE, EnumFacing.SOUTH));
-        set(w, o.func_177982_a(1, 1, 4), ruin(ModBlocks.RUINED_SCOPE, EnumFacing.EAST));
-        set(w, o.func_177982_a(1, 1, 6), ruin(ModBlocks.RUINED_SCOPE, EnumFacing.EAST));
-        set(w, o.func_177982_a(W - 2, 1, 2), ruin(ModBlocks.RUINED_BED, EnumFacing.WEST));
-        set(w, o.func_177982_a(1, 1, D - 2), ruin(ModBlocks.RUINED_CABINET, EnumFacing.EAST));
-        set(w, o.func_177982_a(2, 1, D - 2), ruin(ModBlocks.RUINED_CABINET, EnumFacing.NORTH));
+        set(w, at(o, turns, tx, 1, tz), ruin(ModBlocks.RUINED_TANK, turn(EnumFacing.SOUTH, turns)));
+        set(w, at(o, turns, tx, 2, tz), ruin(ModBlocks.RUINED_TANK, turn(EnumFacing.SOUTH, turns)));
+        set(w, at(o, turns, tx - 1, 1, tz + 1), ruin(ModBlocks.RUINED_CONSOLE, turn(EnumFacing.SOUTH, turns)));
+        set(w, at(o, turns, 1, 1, 4), ruin(ModBlocks.RUINED_SCOPE, turn(EnumFacing.EAST, turns)));
+        set(w, at(o, turns, 1, 1, 6), ruin(ModBlocks.RUINED_SCOPE, turn(EnumFacing.EAST, turns)));
+        set(w, at(o, turns, W - 2, 1, 2), ruin(ModBlocks.RUINED_BED, turn(EnumFacing.WEST, turns)));
+        set(w, at(o, turns, 1, 1, D - 2), ruin(ModBlocks.RUINED_CABINET, turn(EnumFacing.EAST, turns)));
+        set(w, at(o, turns, 2, 1, D - 2), ruin(ModBlocks.RUINED_CABINET, turn(EnumFacing.NORTH, turns)));
 
         // broken iron bars in front of the tank
         for (int dx = -1; dx <= 1; dx++) {
             // Bars at z 7, x 5..7, each placed with chance 2/3.
             if (r.nextInt(3) != 0)
-                set(w, o.func_177982_a(tx + dx, 1, tz - 1), Blocks.field_150411_aY.func_176223_P());
+                set(w, at(o, turns, tx + dx, 1, tz - 1), Blocks.field_150411_aY.func_176223_P());
         }
 
         // a broken run of cable along the floor towards the tank
         for (int x = 2; x < tx - 1; x++) {
             // Cable at z 8, x 2..4, each with chance 2/3, ending one block short of the tank.
             if (r.nextInt(3) != 0)
-                set(w, o.func_177982_a(x, 1, tz), ModBlocks.COAX_CABLE.func_176223_P());
+                set(w, at(o, turns, x, 1, tz), ModBlocks.COAX_CABLE.func_176223_P());
         }
 
         // cobwebs in some of the upper corners
@@ -224,12 +276,12 @@
         // Each of the five spots gets a cobweb with chance 1/2.
         for (int[] c : corners) {
             if (r.nextBoolean())
-                set(w, o.func_177982_a(c[0], c[1], c[2]), Blocks.field_150321_G.func_176223_P());
+                set(w, at(o, turns, c[0], c[1], c[2]), Blocks.field_150321_G.func_176223_P());
         }
 
         // a chest of loot
-        BlockPos chestPos = o.func_177982_a(3, 1, D - 2);
-        set(w, chestPos, Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.NORTH));
+        BlockPos chestPos = at(o, turns, 3, 1, D - 2);
+        set(w, chestPos, Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, turn(EnumFacing.NORTH, turns)));
         TileEntity ct = w.func_175625_s(chestPos);
         // fill runs only if the placed block produced a chest tile entity.
         if (ct instanceof TileEntityChest) fill((TileEntityChest) ct, r);
